When someone filling in the acquisition of a property sold abroad changes the yes/no answer about building work or partial acquisition, or changes the origin of income, nothing on this panel reacts. The cost sub-panel stays the one picked when the data was loaded, and the dollar-rate field keeps its old visibility until the enclosing screen refreshes it. So a user can answer "Sim" and still see the single-cost form, or pick an origin that needs the rate without the field appearing. The panel should follow these two answers as soon as the user leaves either field.

Today the panel decides what it shows in one place, atualizaSubPainelCustoAquisicao. It reads the stored yes/no value of getHouveReforma in unformatted form. Logico.NAO shows component A, the single cost panel, and refreshes it. Logico.SIM shows component B, the instalment panel, and refreshes it. Anything else shows the empty component C. On every path it then calls exibirCotacaoDolar. That method shows the rate label and editor only when the yes/no value is NAO and the origin code is "1" or "3".

The method runs only when someone calls it. associarInformacao calls it at the end, and the enclosing data panel calls it once more right after associarInformacao. Nothing in this panel calls it when the user edits edtAquisicaoParcelada or edtOrigemRendimentos. The constructor attaches exactly one focus listener, to the date editor, and that listener only shows the before-1970 message. So after loading, both the flip and the rate field are frozen at whatever the loaded data implied. The enclosing panel probably does not refresh them on each keystroke either; if it did, there would be little reason for the public refresh method to exist at all.

Two examples show the gap. Suppose the loaded data has the yes/no answer at NAO and origin "2". After associarInformacao the flip shows A and the rate field is hidden. The user changes the origin to "1" and tabs out. Under the present lines nothing happens: the rate stays hidden although exibirCotacaoDolar would now say it should be visible. Next, the user changes the yes/no answer to SIM and tabs out. The flip still shows the single cost panel A, and the user is entering costs into the wrong form.

The file already has a pattern for reacting to user edits. DataAquisicaoFocuslistener takes a snapshot in focusGained, compares it with the model in focusLost, and acts only on a real change. That listener reads the model in focusLost and treats it as the new value, so the editors here evidently commit their content to the bound Informacao by the time a focus listener added from outside sees focus lost. The editor's own commit handling is probably registered when the editor is built, before anything this panel adds, and I rely on the same ordering the date listener already relies on.

I follow that pattern. A new inner listener stores, on focus gain, a snapshot of the two values that decide the display: the unformatted yes/no answer and the unformatted origin code. On focus loss it builds the same snapshot again. If the two differ, it calls atualizaSubPainelCustoAquisicao, then revalidate and repaint on the panel so the layout settles after the flip changes. Then it stores the current snapshot. One instance serves both editors, which the constructor attaches after the date listener. The editors only exist once initComponents has run, the same reason the date listener is attached last. The constructor's comment and the file header change to say so.

The snapshot joins both values with a "|" between them, in a small private helper that reads the same model paths as exibirCotacaoDolar and atualizaSubPainelCustoAquisicao. I use strings because naoFormatado already returns them and the existing code compares them with equals. Keeping both values in one key lets one listener cover both editors: a change to either one makes the key differ. The separator keeps the boundary between the two parts from blurring, so two different pairs can never join into the same key.

I also considered simply calling the refresh on every focus loss without a snapshot. That would work visibly, but it would make the shown sub-panel refresh its own state each time the user merely passes through either field. I cannot be sure that is harmless for the instalment panel, which may hold rows. Comparing snapshots keeps the existing behaviour when nothing changed.

A model-level observer on the two Informacao objects would be another route. But nothing in this panel uses such a hook. It would also fire when associarInformacao binds values, and the enclosing panel already refreshes there, so a refresh would run before that call. The focus approach matches what the panel already does and only reacts to user edits.

Temporary focus loss needs a decision. When the user switches to another window, focusLost arrives flagged temporary, and focusGained fires again on return and takes a fresh snapshot. If I skipped temporary losses, a change typed before switching windows would be recorded in the new snapshot and never compared again, so the panel would stay stale. So temporary losses are treated like any other, and a comment at that spot says why.

The shared instance is safe for moves between the two watched editors. Swing delivers focus lost to the old component before focus gained to the new one. Tabbing from the yes/no editor to the origin editor therefore refreshes first, if needed, and then snapshots the already refreshed state. If focusLost somehow arrives before any focusGained, the stored snapshot is still null, the comparison fails and the listener refreshes once. atualizaSubPainelCustoAquisicao is safe to repeat, which the enclosing panel's double call already exercises. I note that in the method's comment, since the method now has a third caller.

With the new lines, the first example goes like this. Entering the origin editor snapshots the NAO value joined with "2". Leaving it with "1" stored gives the NAO value joined with "1". The keys differ, so the refresh runs: the flip stays on A, subPainelCustoAquisicao is refreshed, and exibirCotacaoDolar now finds NAO and "1", so the label and editor become visible. In the second example, leaving the yes/no editor with SIM stored changes the key. The refresh shows B, refreshes the instalment panel and hides the rate field whatever the origin. Clearing the yes/no answer to something neither NAO nor SIM shows the empty panel C and hides the rate, exactly as the existing method already decides.

One edge case remains. If the user changes the yes/no answer and then clicks straight into a field inside the currently shown cost sub-panel, the focus loss swaps that sub-panel out. The component that just received focus becomes hidden, and Swing will probably move focus elsewhere. I think that is acceptable, because the field the user clicked no longer applies to the answer just given. Nothing stored in the model changes, because the refresh only decides visibility and asks the shown sub-panel to update.

Callers see no difference in signatures: the constructor, associarInformacao, atualizaSubPainelCustoAquisicao and exibirCotacaoDolar keep their names and results. The enclosing panel's call order still works unchanged. The date listener and its message stay as they are.

A test should pin down several cases. Leaving either editor without a change does not refresh. Changing the origin between "2" and "1" or "3" while the answer is NAO toggles the rate field. Switching the answer to SIM shows B and hides the rate, and an empty answer shows C. Tabbing directly from one watched editor to the other refreshes once and then takes the next snapshot from the refreshed state. A temporary focus loss with a changed value also triggers the refresh.

@@ -2,9 +2,12 @@
  * Shows the acquisition data of a property sold abroad: acquisition date, origin of income, a
  * yes/no answer, a dollar rate and a swappable cost sub-panel. The constructor builds both cost
  * sub-panels and an empty panel first, then the widgets, then attaches a focus listener to the
- * date editor. associarInformacao binds each editor to the acquisition model and then calls
- * atualizaSubPainelCustoAquisicao. That method picks which cost sub-panel is visible from the
- * stored yes/no value and then recomputes whether the dollar-rate field is shown.
+ * date editor and another to the yes/no and origin editors. associarInformacao binds each editor
+ * to the acquisition model and then calls atualizaSubPainelCustoAquisicao. That method picks which
+ * cost sub-panel is visible from the stored yes/no value and then recomputes whether the
+ * dollar-rate field is shown. The second listener calls it again whenever the user leaves the
+ * yes/no or origin editor with stored values different from those found on entering it, so the
+ * panel follows the user's answers without waiting for the enclosing panel to refresh it.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
 
@@ -63,8 +66,10 @@
 
     /**
      * The sub-panels must exist before initComponents, because it installs them into
-     * flipCustoAquisicao; reversed, the flip would receive nulls. The listener is added last
-     * because edtDataAquisicao is created inside initComponents.
+     * flipCustoAquisicao; reversed, the flip would receive nulls. The listeners are added last
+     * because the editors they watch are created inside initComponents. One instance of
+     * EscolhaCustoFocusListener serves both the yes/no and the origin editor, since either value
+     * decides what atualizaSubPainelCustoAquisicao shows.
      */
     public PainelAquisicaoBemImovelExterior(PainelDemonstrativoIf painelPai, String subTitulo, AlienacaoBemImovel alienacao) {
     	this.painelPai = painelPai;
@@ -73,6 +78,9 @@
         criarSubPanels();
         initComponents();
         edtDataAquisicao.getComponenteFoco().addFocusListener(new PainelAquisicaoBemImovelExterior.DataAquisicaoFocuslistener());
+        EscolhaCustoFocusListener escolhaCustoListener = new PainelAquisicaoBemImovelExterior.EscolhaCustoFocusListener();
+        edtAquisicaoParcelada.getComponenteFoco().addFocusListener(escolhaCustoListener);
+        edtOrigemRendimentos.getComponenteFoco().addFocusListener(escolhaCustoListener);
     }
 
     /**
@@ -110,6 +118,9 @@
      * The check is on the unformatted value. Anything other than Logico.NAO or Logico.SIM, such as
      * an unanswered field, falls to the empty panel and asks neither sub-panel to refresh. The
      * rate visibility is recomputed on every path, because it depends on the same yes/no value.
+     * Besides associarInformacao and the enclosing panel, EscolhaCustoFocusListener calls it when
+     * the user leaves the yes/no or origin editor after changing its stored value, so each call
+     * must be safe to repeat.
      */
     public void atualizaSubPainelCustoAquisicao() {
     	if (alienacaoBemImovel.getBemImovel().getAquisicao().getHouveReforma().naoFormatado().equals(Logico.NAO)) {
@@ -123,6 +134,16 @@
     	}
     	exibirCotacaoDolar();
     }
+
+    /**
+     * Joins, in unformatted form, the two stored values that decide the cost sub-panel and the
+     * rate visibility: the yes/no answer and the origin code. The separator keeps the boundary
+     * between the two values, so different pairs never produce the same text.
+     */
+    private String getEstadoEscolhaCusto() {
+    	return alienacaoBemImovel.getBemImovel().getAquisicao().getHouveReforma().naoFormatado()
+    			+ "|" + alienacaoBemImovel.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado();
+    }
     
     /**
      * Lays out two rows: date and origin first, then the yes/no question with the rate beside it.
@@ -240,5 +261,36 @@
 		
 	}
 
+	/**
+	 * Refreshes the cost sub-panel and the dollar-rate field when the user leaves the yes/no or
+	 * origin editor after changing its stored value. Leaving the editor without a change does
+	 * nothing, so the visible sub-panel is not refreshed needlessly.
+	 */
+	class EscolhaCustoFocusListener implements FocusListener {
+		/**
+		 * The yes/no answer and origin code as they stood when a watched editor gained focus, or
+		 * after the last refresh. Null until the first focus gain.
+		 */
+		String estadoAnterior = null;
+
+		public void focusGained(FocusEvent e) {
+			estadoAnterior = getEstadoEscolhaCusto();
+		}
+
+		public void focusLost(FocusEvent e) {
+			// Temporary losses, such as switching to another window, are handled like any other:
+			// focusGained takes a new snapshot on return, so a change not refreshed here would
+			// never be compared again.
+			String estadoAtual = getEstadoEscolhaCusto();
+			if (!estadoAtual.equals(estadoAnterior)) {
+				atualizaSubPainelCustoAquisicao();
+				revalidate();
+				repaint();
+			}
+			estadoAnterior = estadoAtual;
+		}
+
+	}
+
    
 }
